UpdateMicViewAction spells out its mic seat rules several times inside one long invoke. The cell rebuild exists in three near copies, one each for 3 seats, 5 seats and any other count. The test for whether a seat is occupied is written three ways, and they disagree: when a seat's user info has no userLite, the rebind check treats the seat as empty, but the following checks throw. Each rule should be stated once, and such a seat should count as empty everywhere. Otherwise cells, host cleanup, hang-up and the wish panel must behave as they do today.

The seat-related part of invoke decides three things: which cells exist for the current seat count, whether a seat has a user in it, and what happens to the host cell when nobody is there. All three are written inline, and the first two are written more than once. To change one rule safely today, I have to find every copy and confirm that they still agree.

The cell rebuild is the clearest case. The branch for 3 seats and the branch for 5 seats both set lastBattleStatus, empty micViewList, put pkMyHostCell back, call clearMicHeads and then call addSmallPkCell in a loop. The only real differences are the number that goes into lastBattleStatus and the loop range, 0..1 against 0..3. In both cases the number of loop passes is the seat count minus one, because the host has its own cell. The final branch repeats the same reset with the value 1 and no loop.

So one routine can cover all three branches if it knows which seat counts get small cells. I keep that knowledge in a set holding 3 and 5, and derive the rest from the count. A count in the set returns early when lastBattleStatus already equals it; any other count never returns early. That matters because the present fallback resets on every call, and I don't want to turn it into a cached state by accident.

I did consider going further and giving small cells to every count above 1, since the arithmetic would allow it. With 4 seats, only the host cell exists at present, and the loop skips seats that have no matching cell. That may be a deliberate limit of the PK layout, and whether the surrounding view can place three small cells still has to be checked. It would also be a visible change that nobody asked for, so the set contains exactly 3 and 5.

One ordering detail differs between the present branches. With 3 seats, lastBattleStatus is assigned after micViewList is refilled; with 5 seats, it is assigned before the list is cleared. Both assign it before clearMicHeads and addSmallPkCell, and those are the calls that could plausibly read it. I assign it first in the shared routine, which keeps it ahead of both calls for every count.

Take a layout whose lastBattleStatus is 1 when 3 seats arrive. The present code leaves micViewList starting with the host cell, stores 3 and calls addSmallPkCell twice. The new routine finds 3 in the set, sees that 1 is not 3, performs the same reset and repeats the call 3 - 1 = 2 times. A second update with 3 seats does nothing in either form. If the count then becomes 4, both forms store 1 and keep only the host cell, and they do so again on each further update with 4 seats.

Occupancy is the second rule, and here the copies do not agree. The host rebind check reads the uid through safe calls on chnUserInfo and userLite and falls back to 0. A few lines later, the occupied test checks chnUserInfo for null but then dereferences userLite directly. The wish panel condition does the same, and it also compares the uid with === 0, which is identity comparison where plain equality is meant.

The disagreement shows up with a host seat whose chnUserInfo is present but whose userLite is null. Suppose the host cell currently shows uid 1001. The present code computes 0 for the new seat, sees that 0 differs from 1001 and calls bindMicSeat. It then evaluates the occupied test and throws a NullPointerException on userLite.uid. The update stops there, before the wish panel or the layout request is reached.

I add one helper, occupantUid, which takes a nullable seat and returns the uid or 0, using the tolerant reading that the rebind check already has. All three decisions go through it. For the seat above, it returns 0, the cell is rebound as before, and control then goes to the empty-seat cleanup; later the wish panel is hidden. I prefer the tolerant reading to the strict one because the code already answers the question that way first, and a seat without a userLite has no user to display.

This has one consequence that I accept knowingly. An empty host seat can also lead to hangUp when battleStatus is 4 and pkMy.uid equals the current user's uid. A seat without a userLite therefore reaches that check too, instead of failing before it. That follows from calling the seat empty, and giving this case its own exception would bring back the split that I want to remove. For seats with a null chnUserInfo or a uid of 0, the outcome is the same as now.

The empty-host cleanup is the third rule. It sits at the deepest level of the loop and mixes view cleanup with a decision to end the battle. I move it into its own method and keep the sequence: background, avatar, star label, spectrum, then the hang-up check. getGlBg is called up to four times there, once with a forced non-null, so I read it into a local variable once. The condition is still that the background exists and is visible before it is hidden and paused.

Some nearby behaviour stays as it is. The loop enters the occupied-or-empty decision only when the host seat object itself is not null, so a null first seat is still rebound without the cleanup. The wish panel condition keeps its explicit null check as well, partly because the code after it reads the seat's uid and needs the smart cast. I also leave the wish request itself alone: it depends on the seat rules only through this condition, and rewriting the coroutine would widen the change without making any seat rule clearer.

Nothing changes for the caller. MicListenPKLayout constructs the action with itself and a boolean and runs it on the main thread, so the constructor and the function type stay as they are. The new members are private. Since the action is built for each update, the set of seat counts belongs in a companion object rather than in every instance.

A test with a fake or mocked layout should pin the cell counts first: 3 seats give two small cells, 5 give four, 4 give none, and a repeated update with 3 or 5 seats adds nothing. It should then cover the host seat with a normal user, with uid 0, with a null chnUserInfo and with a null userLite, expecting the last three to run the same cleanup. Finally, hangUp should run for an empty host seat only when battleStatus is 4 and pkMy.uid matches the current user.

@@ -29,6 +29,12 @@
  * once.
  */
 internal class UpdateMicViewAction(private val layout: MicListenPKLayout, private val inf: Boolean) : () -> Unit {
+    private companion object {
+        // Seat counts that get one small cell per non-host seat. Any other count shows the host
+        // cell alone.
+        val SMALL_CELL_SEAT_COUNTS = setOf(3, 5)
+    }
+
     override fun invoke() {
         val micPkInfoRsp : UuCommon.UU_MicSeat?
         var lastTopUid :Int? = 0
@@ -44,53 +50,17 @@
         SDLog.i(layout.TAG, "updateMicView")
         SDLog.i(layout.TAG, "micInfoList size:${layout.micInfoList.size}")
         //检查清除无用的mic MicCell
-        if (layout.micInfoList.size == 3) {
-            // lastBattleStatus caches the seat count, so cells are rebuilt only when the count
-            // changes. With 3 seats, the host cell is kept and addSmallPkCell runs twice, once per
-            // non-host seat.
-            if (layout.lastBattleStatus != 3) {
-                layout.micViewList.clear()
-                layout.micViewList.add(layout.pkMyHostCell)
-                layout.lastBattleStatus = 3
-                layout.pkMy.clearMicHeads()
-                for (i in 0..1) {
-                    layout.addSmallPkCell()
-                }
-            }
-
-        } else if (layout.micInfoList.size == 5) {
-            if (layout.lastBattleStatus != 5) {
-
-                layout.lastBattleStatus = 5
-                layout.micViewList.clear()
-                layout.micViewList.add(layout.pkMyHostCell)
-                layout.pkMy.clearMicHeads()
-
-                // The range 0..3 runs four times, once for each non-host seat of five.
-                for (i in 0..3) {
-                    layout.addSmallPkCell()
-                }
-            }
-        } else {
-            // Other counts, such as 1 or 4, are not cached, so this reset runs on every call. Only
-            // the host cell remains, so the loop binds index 0 alone.
-            layout.lastBattleStatus = 1
-            layout.micViewList.clear()
-            layout.micViewList.add(layout.pkMyHostCell)
-            layout.pkMy.clearMicHeads()
-        }
+        syncSeatCells()
         for ((i, micPkInfoRsp1) in layout.micInfoList.withIndex()) {
             // Seats without a matching cell are skipped rather than indexed out of range.
             if (i < layout.micViewList.size) {
                 if (i == 0) {
                     // The host cell is rebound only when the occupant's uid differs or the cell
                     // has no seat yet. This avoids redrawing the same user on each update.
-                    val uid = layout.pkMy.micCell.micSeat?.chnUserInfo?.userLite?.uid ?: 0
-                    val userInfo2 = micPkInfoRsp1?.chnUserInfo
-                    val uid2 = userInfo2?.userLite?.uid ?: 0
+                    val boundSeat = layout.pkMy.micCell.micSeat
 
                     //不同uid直接全量更新显示
-                    if (uid2 != uid || layout.pkMy.micCell.micSeat == null) {
+                    if (boundSeat == null || occupantUid(micPkInfoRsp1) != occupantUid(boundSeat)) {
                         layout.micViewList[i]?.bindMicSeat(
                             i,
                             micPkInfoRsp1,
@@ -100,30 +70,13 @@
                     if (micPkInfoRsp1 != null) {
                         // A seat counts as occupied only when its uid is nonzero. In battle status
                         // 3, the result view is also refreshed.
-                        if (micPkInfoRsp1.chnUserInfo != null && micPkInfoRsp1.chnUserInfo.userLite.uid != 0) {
+                        if (occupantUid(micPkInfoRsp1) != 0) {
                             isShown(layout.findViewById<TextView>(R.id.txt_my_star))
                             if (layout.roomPkViewModel.battleStatus == 3) {
                                 layout.pkMy.updateResultVisibility()
                             }
                         } else {
-                            // For an empty host seat, the background is hidden and paused, and the
-                            // avatar, star label and spectrum are cleared.
-                            if (layout.getGlBg()!=null&& layout.getGlBg()!!.visibility == View.VISIBLE) {
-                                layout.getGlBg()?.let { isGone(it) }
-                                layout.getGlBg()?.onPause()
-                            }
-                            layout.pkMy.micCell.clearAvatar()
-                            isHidden(layout.findViewById<TextView>(R.id.txt_my_star))
-                            layout.hidePkSpectrum()
-
-                            val myInfo = UserController.getInstance().userInfo
-                            val myUid = if (myInfo != null) myInfo.uid else 0
-                            // The current user hangs up only in battle status 4 and only if they
-                            // are the host. myUid is 0 when no user info exists.
-                            if (layout.roomPkViewModel.battleStatus == 4 && layout.pkMy.uid == myUid) {
-                                layout.roomPkViewModel.hangUp()
-                            }
-
+                            clearHostSeat()
                         }
                     }
                 } else {
@@ -138,7 +91,7 @@
         //更新主场
         if (layout.micInfoList.isNotEmpty()) {
             val micPkInfoRsp2 = layout.micInfoList[0]
-            if (micPkInfoRsp2 == null || micPkInfoRsp2.chnUserInfo == null || micPkInfoRsp2.chnUserInfo.userLite.uid === 0) {
+            if (micPkInfoRsp2 == null || occupantUid(micPkInfoRsp2) == 0) {
                 layout.pkMy.hideWishLayout()
             } else {
                 val newTopUid = micPkInfoRsp2.uid
@@ -180,4 +133,53 @@
         // Cells may have been added or cleared above, so a new layout pass is requested.
         layout.requestLayout()
     }
+
+    /** Returns the uid of the user in the seat, or 0 when the seat is null or holds no user. */
+    private fun occupantUid(seat: UuCommon.UU_MicSeat?): Int {
+        return seat?.chnUserInfo?.userLite?.uid ?: 0
+    }
+
+    /** Makes micViewList hold the host cell plus the small cells that the seat count calls for. */
+    private fun syncSeatCells() {
+        val seatCount = layout.micInfoList.size
+        val hasSmallCells = seatCount in SMALL_CELL_SEAT_COUNTS
+        // lastBattleStatus caches the seat count, so small cells are rebuilt only when the count
+        // changes. Other counts, such as 1 or 4, are not cached and reset on every call.
+        if (hasSmallCells && layout.lastBattleStatus == seatCount) {
+            return
+        }
+
+        layout.lastBattleStatus = if (hasSmallCells) seatCount else 1
+        layout.micViewList.clear()
+        layout.micViewList.add(layout.pkMyHostCell)
+        layout.pkMy.clearMicHeads()
+        if (hasSmallCells) {
+            // The host already has its own cell, so one seat is left out.
+            repeat(seatCount - 1) {
+                layout.addSmallPkCell()
+            }
+        }
+    }
+
+    /** Cleans up the host cell once its seat is empty, and hangs up if the host was this user. */
+    private fun clearHostSeat() {
+        // The background is hidden and paused, and the avatar, star label and spectrum are
+        // cleared.
+        val glBg = layout.getGlBg()
+        if (glBg != null && glBg.visibility == View.VISIBLE) {
+            isGone(glBg)
+            glBg.onPause()
+        }
+        layout.pkMy.micCell.clearAvatar()
+        isHidden(layout.findViewById<TextView>(R.id.txt_my_star))
+        layout.hidePkSpectrum()
+
+        val myInfo = UserController.getInstance().userInfo
+        val myUid = if (myInfo != null) myInfo.uid else 0
+        // The current user hangs up only in battle status 4 and only if they are the host. myUid
+        // is 0 when no user info exists.
+        if (layout.roomPkViewModel.battleStatus == 4 && layout.pkMy.uid == myUid) {
+            layout.roomPkViewModel.hangUp()
+        }
+    }
 }
